The settings screen tests leave two gaps. Four screens share one long test, so the first failure hides the rest. The checks for a player who is no operator type a single value per screen and only assert that this value is absent, so a partly applied or zeroed update passes unnoticed. I want each screen to succeed or fail on its own, and a refused update to be proven to leave the zone's settings as they were, except the script trigger's disabled flag, which may change by itself. Reopening the script trigger screen and closing it unchanged should preserve all its settings, not just two flags.

The weakest point is the non-operator test. For each of the five screens it types one value, closes the screen, and asserts that the zone does not hold that one value. That is a negative statement about a single field, and far more outcomes satisfy it than the one intended, which is that the server ignores the update entirely.

Take the respawn zone. The present lines type 12.5 into the x position and then assert that `getRespawnXPos()` is not 12.5F. If the server rejected the number but wrote 0 in its place, the assertion would still hold. If it refused the x position but accepted a z width, the test would not notice, because it neither types a width nor reads one.

The barrier shows the same thing with a button. Today only the height 6.25 is typed, and `active` is never pressed at permission level 0. A server that guarded the height but let the active flag through would pass. With the new lines the screen is filled with 6.25 and `active` is pressed, and the pair of height and active state must equal the pair read before the screen opened, so a flag that flips to false makes the comparison fail.

The fix therefore has two halves: type more, and compare everything. To type more, I put the input for each screen into a `fillIn` overload and use the same overload in the operator test and in the refused one. This matters beyond saving lines. The operator test proves that exactly this input reaches the entity, so when the refused case leaves the zone alone, the cause is the permission level and not a field that was filled in wrongly.

To compare everything, I add a `settings` overload per zone type that returns its values as one list. `editedAsNoOperator` reads that list right after placing the zone, and again once the screen is closed and the permission level is back at 4. The two lists must be equal. The existing `assertNotEquals` checks stay as they are around the call, since they also guard against a new zone that happens to start with the typed value.

I build these lists with `Arrays.asList` and not `List.of`. A freshly placed zone may well have no script, title or identifier yet, and I do not know whether that is an empty string or null. `List.of` throws on null, which would turn a harmless starting value into a confusing failure, while `Arrays.asList` accepts it and `equals` still compares correctly.

One setting is deliberately left out. The script trigger's disabled flag is pressed by `fillIn`, but it is not in the list. The zone is placed at the player's feet, so the player stands inside it, and a trigger that fires probably disables itself. If that happened during the ticks around the screen, the comparison would fail for a reason that has nothing to do with permissions. The operator test still asserts the flag directly.

Three typed values prove less than the others in the refused case. The objective's target count is typed as "three" and arrives as 0, and the script trigger's height and the tendril's retract time are each typed as a lone minus and also arrive as 0. If a new zone already starts at 0 there, a wrongly accepted value looks the same as an untouched one. The other fields of the same screens, such as the title, the red value of 0.25 and the width of 5.5, carry the check, so I accept this and keep the input identical to the operator case.

The second problem is the single test for the respawn zone, barrier, objective trigger and tendril screens. JUnit stops a test method at its first failed assertion. If the respawn zone's z width came back wrong, nothing would be learned about the other three, and the failure would carry a name that speaks only of other screens. Splitting it at the places where each new zone is placed gives four methods that share no local variables, so the split is clean.

I split the non-operator checks the same way, into one method per screen. The helper already restores the permission level in a `finally` block, so a failing method does not leave the next one running without rights. Each method places its own zone, and `placed` picks the newest of its type, so the order in which JUnit runs them should not matter.

I considered one table of placer, entity class, screen class and functions, walked by a loop. It would be shorter, but a loop brings back the problem that the first failure hides the rest. Keeping such a table in static fields would also touch `ItemModule` while the test class is being initialised, perhaps before the shared game is ready. Plain methods with method references avoid both. The overloads resolve safely because the `Class` arguments already fix the types of the zone and the screen.

The reopening check on the script trigger is the third gap. At present the screen is opened and closed unchanged, and then only disabled and reset on sync are asserted. A screen that came up with an empty identifier would send that back and wipe `example_player_script` without failing anything. I take the list before reopening and compare it afterwards, so the identifier, the width 5.5, the untouched z width of 1.0, the height 0, the player count 2 and the two remaining flags must all survive. The existing assertion on the two flags stays.

I do not extend the reopening check to the other four screens. The z width staying at 1.0 on the script trigger shows that its fields start from the zone's own values, but I have no equal evidence for every field elsewhere, the tendril's plain `identifier` least of all. That is worth its own look, and mixing it in here would blur what a failure means.

Every assertion on typed values in the operator tests stays as it is, including the respawn zone's and objective's checkbox that starts from the value set on the server. The comments that explain the refused keystroke and the numbers that do not parse move with the input they describe, so they still sit next to the lines that cause the effect. The only further cleanup is importing `Consumer` next to the newly needed `Function`, where the present signature spells out its package.

@@ -22,7 +22,10 @@
 import gg.sytania.mrbeast.bossfight.module.ItemModule;
 import gg.sytania.mrbeast.bossfight.testing.GameTest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
@@ -174,26 +177,96 @@
         game.tick();
     }
 
-    @Test
-    void theScriptTriggerScreenSendsWhatWasTypedToTheServerOnClose() {
-        game.hold(new class_1799(ItemModule.SCRIPT_TRIGGER_PLACER));
-        game.useItem();
-        ScriptTriggerEntity trigger = placed(ScriptTriggerEntity.class);
-        ScriptTriggerEntitySettingsScreen screen = openSettings(ItemModule.SCRIPT_TRIGGER_PLACER, trigger, ScriptTriggerEntitySettingsScreen.class);
+    /**
+     * Fills in the script trigger screen. Every fillIn is used both by an operator, whose values
+     * must arrive, and by a player who is none, whose values must not. The same input on both sides
+     * shows that a refusal comes from the permission level and not from the input.
+     */
+    private static void fillIn(ScriptTriggerEntitySettingsScreen screen) {
         screen.identifier.method_1852("example_player_script");
         // The width is cleared, then 5.5 is typed, then an x. The field refuses the x, so 5.5 is
         // what gets sent.
         screen.triggerXWidth.method_1852("");
         screen.triggerXWidth.method_1867("5.5");
         screen.triggerXWidth.method_1867("x");
-        // A lone minus sign does not parse as a number, so the height reaches the trigger as 0.
+        // A lone minus sign does not parse as a number, so the height is sent as 0.
         screen.triggerHeight.method_1852("-");
         screen.playerCount.method_1852("2");
-        // Each of these three buttons is pressed once, flipping its value from the trigger's
-        // starting state: all players ends false, while reset on sync and disabled end true.
+        // Each of these three buttons is pressed once, flipping its value from a new trigger's
+        // starting state: all players to false, reset on sync and disabled to true.
         screen.allPlayers.method_25306();
         screen.resetOnSync.method_25306();
         screen.disabled.method_25306();
+    }
+
+    /** Types the respawn position and the z width; the other fields keep what the screen shows. */
+    private static void fillIn(RespawnZoneEntitySettingsScreen screen) {
+        screen.respawnXPos.method_1852("12.5");
+        screen.respawnYPos.method_1852("70");
+        screen.respawnZPos.method_1852("-3");
+        screen.triggerZWidth.method_1852("4");
+    }
+
+    /** Types the height and presses active once, which turns a new barrier's value to false. */
+    private static void fillIn(EntityBarrierEntitySettingsScreen screen) {
+        screen.triggerHeight.method_1852("6.25");
+        screen.active.method_25306();
+    }
+
+    /** Types the title, the x of the first target, the red value and a count that is no number. */
+    private static void fillIn(ObjectiveTriggerEntitySettingsScreen screen) {
+        screen.title.method_1852("Find the key");
+        screen.targetPos1X.method_1852("10");
+        screen.red.method_1852("0.25");
+        // "three" does not parse, so the target count is sent as 0.
+        screen.numTargets.method_1852("three");
+    }
+
+    /** Types the tendril's name and numbers and presses instagrow once. */
+    private static void fillIn(TendrilDecorativeEntitySettingsScreen screen) {
+        screen.identifier.method_1852("north_wall");
+        screen.tendrilCount.method_1852("7");
+        screen.growthPerTick.method_1852("1.5");
+        // A lone minus sign in the retract time is sent as 0.
+        screen.retractTime.method_1852("-");
+        screen.instagrow.method_25306();
+    }
+
+    /**
+     * The trigger's settings in one list, so that a whole zone can be compared before and after a
+     * screen. Every settings method uses Arrays.asList because a new zone may hold null. Disabled
+     * is left out here: the player stands inside the zone, and a trigger that fires may change it
+     * without any screen.
+     */
+    private static List<Object> settings(ScriptTriggerEntity trigger) {
+        return Arrays.asList(trigger.getScriptToTrigger(), trigger.getTriggerXWidth(), trigger.getTriggerZWidth(), trigger.getTriggerHeight(),
+                trigger.getPlayerCount(), trigger.getAllPlayers(), trigger.getResetOnSync());
+    }
+
+    private static List<Object> settings(RespawnZoneEntity zone) {
+        return Arrays.asList(zone.getRespawnXPos(), zone.getRespawnYPos(), zone.getRespawnZPos(), zone.getTriggerZWidth(), zone.getResetOnSync());
+    }
+
+    private static List<Object> settings(EntityBarrierEntity barrier) {
+        return Arrays.asList(barrier.getTriggerHeight(), barrier.isActive());
+    }
+
+    private static List<Object> settings(ObjectiveUpdateTriggerEntity objective) {
+        return Arrays.asList(objective.getTitle(), objective.getTarget1Pos(), objective.getRed(), objective.getNumTargets(), objective.getResetOnSync());
+    }
+
+    private static List<Object> settings(TendrilDecorativeEntity tendril) {
+        return Arrays.asList(tendril.identifier, tendril.getTendrilCount(), tendril.getTendrilPartGrowthPerTick(), tendril.getRetractTime(),
+                tendril.getInstaGrow());
+    }
+
+    @Test
+    void theScriptTriggerScreenSendsWhatWasTypedToTheServerOnClose() {
+        game.hold(new class_1799(ItemModule.SCRIPT_TRIGGER_PLACER));
+        game.useItem();
+        ScriptTriggerEntity trigger = placed(ScriptTriggerEntity.class);
+        ScriptTriggerEntitySettingsScreen screen = openSettings(ItemModule.SCRIPT_TRIGGER_PLACER, trigger, ScriptTriggerEntitySettingsScreen.class);
+        fillIn(screen);
         close(screen);
 
         assertEquals("example_player_script", trigger.getScriptToTrigger());
@@ -209,12 +282,14 @@
         // client. If the client copy is missing or of another type, the null fails the comparison.
         assertEquals("example_player_script", game.clientCopy(trigger) instanceof ScriptTriggerEntity copy ? copy.getScriptToTrigger() : null, "tracked back to the client");
         // Opened again and closed unchanged, the screen sends the trigger's own settings back.
+        List<Object> saved = settings(trigger);
         close(openSettings(ItemModule.SCRIPT_TRIGGER_PLACER, trigger, ScriptTriggerEntitySettingsScreen.class));
+        assertEquals(saved, settings(trigger), "closing the screen unchanged keeps the settings");
         assertTrue(trigger.getDisabled() && trigger.getResetOnSync(), "still disabled and reset on sync");
     }
 
     @Test
-    void theOtherSettingsScreensReachTheirEntityOnClose() {
+    void theRespawnZoneScreenSendsWhatWasTypedToTheServerOnClose() {
         game.hold(new class_1799(ItemModule.RESPAWN_ZONE_PLACER));
         game.useItem();
         RespawnZoneEntity zone = placed(RespawnZoneEntity.class);
@@ -222,38 +297,35 @@
         // that value and send true back without being pressed.
         zone.setResetOnSync(true);
         RespawnZoneEntitySettingsScreen respawn = openSettings(ItemModule.RESPAWN_ZONE_PLACER, zone, RespawnZoneEntitySettingsScreen.class);
-        respawn.respawnXPos.method_1852("12.5");
-        respawn.respawnYPos.method_1852("70");
-        respawn.respawnZPos.method_1852("-3");
-        respawn.triggerZWidth.method_1852("4");
+        fillIn(respawn);
         close(respawn);
         // Fields left empty on the screen are not checked. Only the four typed values are
         // compared, as floats.
         assertEquals(List.of(12.5F, 70.0F, -3.0F, 4.0F), List.of(zone.getRespawnXPos(), zone.getRespawnYPos(), zone.getRespawnZPos(), zone.getTriggerZWidth()));
         assertTrue(zone.getResetOnSync(), "a checkbox starts from the zone's own setting");
-
+    }
+
+    @Test
+    void theEntityBarrierScreenSendsWhatWasTypedToTheServerOnClose() {
         game.hold(new class_1799(ItemModule.ENTITY_BARRIER_PLACER));
         game.useItem();
         EntityBarrierEntity barrier = placed(EntityBarrierEntity.class);
         EntityBarrierEntitySettingsScreen barrierScreen = openSettings(ItemModule.ENTITY_BARRIER_PLACER, barrier, EntityBarrierEntitySettingsScreen.class);
-        barrierScreen.triggerHeight.method_1852("6.25");
-        // Pressing active once turns it from its starting value to false.
-        barrierScreen.active.method_25306();
+        fillIn(barrierScreen);
         close(barrierScreen);
         assertEquals(6.25F, barrier.getTriggerHeight());
         assertFalse(barrier.isActive());
-
+    }
+
+    @Test
+    void theObjectiveTriggerScreenSendsWhatWasTypedToTheServerOnClose() {
         game.hold(new class_1799(ItemModule.OBJECTIVE_TRIGGER_PLACER));
         game.useItem();
         ObjectiveUpdateTriggerEntity objective = placed(ObjectiveUpdateTriggerEntity.class);
         // As with the respawn zone, the untouched checkbox must send back the true set here.
         objective.setResetOnSync(true);
         ObjectiveTriggerEntitySettingsScreen objectiveScreen = openSettings(ItemModule.OBJECTIVE_TRIGGER_PLACER, objective, ObjectiveTriggerEntitySettingsScreen.class);
-        objectiveScreen.title.method_1852("Find the key");
-        objectiveScreen.targetPos1X.method_1852("10");
-        objectiveScreen.red.method_1852("0.25");
-        // "three" does not parse, so the target count arrives as 0.
-        objectiveScreen.numTargets.method_1852("three");
+        fillIn(objectiveScreen);
         close(objectiveScreen);
         assertEquals("Find the key", objective.getTitle());
         // Only the x of the first target is typed, so its y and z stay 0.
@@ -261,17 +333,15 @@
         assertEquals(0.25F, objective.getRed());
         assertEquals(0, objective.getNumTargets(), "an unparsable count arrives as 0");
         assertTrue(objective.getResetOnSync());
-
+    }
+
+    @Test
+    void theTendrilScreenSendsWhatWasTypedToTheServerOnClose() {
         game.hold(new class_1799(ItemModule.TENDRIL_DECORATIVE_PLACER));
         game.useItem();
         TendrilDecorativeEntity tendril = placed(TendrilDecorativeEntity.class);
         TendrilDecorativeEntitySettingsScreen tendrilScreen = openSettings(ItemModule.TENDRIL_DECORATIVE_PLACER, tendril, TendrilDecorativeEntitySettingsScreen.class);
-        tendrilScreen.identifier.method_1852("north_wall");
-        tendrilScreen.tendrilCount.method_1852("7");
-        tendrilScreen.growthPerTick.method_1852("1.5");
-        // A lone minus sign in the retract time arrives as 0.
-        tendrilScreen.retractTime.method_1852("-");
-        tendrilScreen.instagrow.method_25306();
+        fillIn(tendrilScreen);
         close(tendrilScreen);
         assertEquals("north_wall", tendril.identifier);
         assertEquals(7, tendril.getTendrilCount());
@@ -280,11 +350,17 @@
         assertTrue(tendril.getInstaGrow());
     }
 
-    /** Places a zone with the placer in the air, opens its screen, has the edit typed and closes it. */
-    private static <T extends class_1297, S extends class_437> T editedAsNoOperator(class_1792 placer, Class<T> type, Class<S> screen, java.util.function.Consumer<S> edit) {
+    /**
+     * Places a zone with the placer in the air, opens its screen, has the edit typed and closes it.
+     * The settings the reader returns must be the same afterwards as right after the placement, so
+     * an update that is applied in part, or arrives as zeros, fails here.
+     */
+    private static <T extends class_1297, S extends class_437> T editedAsNoOperator(class_1792 placer, Class<T> type, Class<S> screen, Consumer<S> edit,
+            Function<T, List<Object>> reader) {
         game.hold(new class_1799(placer));
         game.useItem();
         T zone = placed(type);
+        List<Object> before = reader.apply(zone);
         // Drops to permission level 0 only after placing, so the placement itself is still made as
         // an operator. The finally block restores level 4 even when an assertion in openSettings
         // or close fails, so later tests in the shared game still run as an operator.
@@ -296,23 +372,41 @@
         } finally {
             game.setPermissionLevel(4);
         }
+        assertEquals(before, reader.apply(zone), type.getSimpleName() + " keeps its settings");
         return zone;
     }
 
-    @Test
-    void aPlayerWhoIsNoOperatorChangesNoZoneFromItsScreen() {
-        // Each screen is given a value its new zone does not hold. After closing as a
-        // non-operator, the zone must still not hold that value, meaning the server refused the
-        // update.
+    // In each of the tests below the helper checks that the zone kept its settings. The assertion
+    // around it makes sure that one typed value is not what a new zone holds anyway, as the
+    // comparison would then prove nothing.
+
+    @Test
+    void aPlayerWhoIsNoOperatorChangesNoScriptTriggerFromItsScreen() {
         assertNotEquals("example_player_script", editedAsNoOperator(ItemModule.SCRIPT_TRIGGER_PLACER, ScriptTriggerEntity.class, ScriptTriggerEntitySettingsScreen.class,
-                screen -> screen.identifier.method_1852("example_player_script")).getScriptToTrigger());
+                ZoneToolsTest::fillIn, ZoneToolsTest::settings).getScriptToTrigger());
+    }
+
+    @Test
+    void aPlayerWhoIsNoOperatorChangesNoRespawnZoneFromItsScreen() {
         assertNotEquals(12.5F, editedAsNoOperator(ItemModule.RESPAWN_ZONE_PLACER, RespawnZoneEntity.class, RespawnZoneEntitySettingsScreen.class,
-                screen -> screen.respawnXPos.method_1852("12.5")).getRespawnXPos());
+                ZoneToolsTest::fillIn, ZoneToolsTest::settings).getRespawnXPos());
+    }
+
+    @Test
+    void aPlayerWhoIsNoOperatorChangesNoEntityBarrierFromItsScreen() {
         assertNotEquals(6.25F, editedAsNoOperator(ItemModule.ENTITY_BARRIER_PLACER, EntityBarrierEntity.class, EntityBarrierEntitySettingsScreen.class,
-                screen -> screen.triggerHeight.method_1852("6.25")).getTriggerHeight());
+                ZoneToolsTest::fillIn, ZoneToolsTest::settings).getTriggerHeight());
+    }
+
+    @Test
+    void aPlayerWhoIsNoOperatorChangesNoObjectiveTriggerFromItsScreen() {
         assertNotEquals("Find the key", editedAsNoOperator(ItemModule.OBJECTIVE_TRIGGER_PLACER, ObjectiveUpdateTriggerEntity.class, ObjectiveTriggerEntitySettingsScreen.class,
-                screen -> screen.title.method_1852("Find the key")).getTitle());
+                ZoneToolsTest::fillIn, ZoneToolsTest::settings).getTitle());
+    }
+
+    @Test
+    void aPlayerWhoIsNoOperatorChangesNoTendrilFromItsScreen() {
         assertNotEquals(7, editedAsNoOperator(ItemModule.TENDRIL_DECORATIVE_PLACER, TendrilDecorativeEntity.class, TendrilDecorativeEntitySettingsScreen.class,
-                screen -> screen.tendrilCount.method_1852("7")).getTendrilCount());
+                ZoneToolsTest::fillIn, ZoneToolsTest::settings).getTendrilCount());
     }
 }
